One failing platform read at startup can still keep the app from finishing device initialization. If asking for notification status, the notification-prompt history or the unused-app restriction throws straight away, or the battery optimization or media location check throws, InitComplete is never dispatched. A failed power re-read on the ten-second tick also escapes to whoever runs it.

Each such failure should be logged and cost only its own value. In InitComplete, a battery or media location flag that could not be read should be false. Failures reading platform, device category, versions or manufacturer should keep propagating.

The intent of this class is already written down in its header: each platform read is wrapped separately so that one failing call does not stop the others. The code keeps that promise for some reads and breaks it for others, and where it breaks, the price is much higher than one missing value. InitComplete is the last thing initState does, so anything thrown before it or while its arguments are evaluated means it is never dispatched.

The first hole is in the three callback-based reads. Each has the form of a platform call followed by setCallback, and the only error handling is the err check inside the callback. That covers a failure delivered later, but not a call that throws before it returns anything to attach a callback to. The comment in initState says that pollPermissions handles its own errors, and there is no try around that call, so such an exception goes straight through both methods.

Take a concrete case: areNotificationsEnabled throws an IllegalStateException on the spot. Under the present lines hasAskedForNotificationsPermission and isUnusedAppRestrictionsStatusActive are never asked, pollPermissions exits with the exception, the battery read after it is skipped, and InitComplete is not dispatched. With a try around each request, the exception is logged as "error initializing notifications enabled state", the other two requests go out, and initState carries on to InitComplete.

The second hole is the battery optimization setting, which is read twice. The first read sits in a try and is logged on failure. The second is an argument of InitComplete, with nothing around it. If isAppIgnoringBatteryOptimizations throws consistently, the first exception is caught and the second one, moments later, aborts initState. The guard on the first read buys nothing in that case.

I want to read that setting once, keep the result in a local that starts as false, and hand the local to InitComplete. If the platform answers true, both the individual action and InitComplete carry true, as they do now. If it throws, there is one log entry, no individual action, and InitComplete carries false. The assignment comes before the dispatch inside the try, so a problem in dispatching the individual action does not lose a value that was read successfully.

False is the right stand-in because it claims no exemption that we have not confirmed. The alternative of taking the previous value from the state store is tempting, but it ties this method to how the reducer stores the flag, and on a first start there is probably nothing there beyond a default anyway. What InitComplete does with the flag in the reducer still has to be checked, though a false value is one it must already accept.

The third hole is the media location check, also evaluated inline as an argument. It combines two platform calls, requiresMediaLocationPermission and hasMediaLocationPermission, and either can throw. I move the expression into its own try with a local that starts as false. The existing comment says the flag is true only when the permission is required and not granted, and a check that failed has established neither, so false fits that meaning. The short circuit stays: when the permission is not required, the second call is not made.

That leaves the getters for platform, device category, OS version, manufacturer and version. I leave them unguarded on purpose. They describe what the app is running on, and I see no honest stand-in for them: a made-up platform or version could send later code down the wrong path. An exception from one of them keeps propagating out of initState, and the comment above the dispatch should say that this is deliberate and confined to those getters.

A simpler option would be one try around the whole of pollPermissions or around the InitComplete dispatch. Neither does the job. Wrapping pollPermissions as a unit would let initState continue, but a failure in the first request would still suppress the other two. Wrapping the dispatch would only swallow the exception, and InitComplete would still be missing. Dispatching it from a finally block does not help either, because the arguments themselves are what fails.

Inside pollPermissions I keep the err checks as they are and put a try around each whole request, registration included. The two mechanisms cover different moments, and I use the same message for both, since whoever reads the log cares about which value is missing. If a callback happens to run synchronously inside setCallback and throws, that is now logged too instead of stopping the remaining requests. A callback that runs later and throws is outside the try and behaves as before.

This matters beyond startup. TabsBinder calls initState, while CardListBinder and PhotosPermissionsInfoBinder call pollPermissions directly. Those direct callers no longer get an exception when one of the three requests throws at once; the state simply keeps its previous value, which is what the method's Javadoc already promises. I extend that Javadoc so it names both kinds of failure.

The same weakness shows in the Runnable returned from selectDerivedState. It reads power status and level with no protection, so an exception lands in the code that runs it, which is probably the update coordinator, with other updaters' work next in line. With a try inside the Runnable, a failed re-read dispatches nothing, the previous power state stands, and the next changed tick tries again. A permanently broken power read would then log about once per tick. I accept that, because suppressing repeats would need extra state for a rare case.

The order of actions on the successful path stays as it is: the permission reads, the battery action, then InitComplete. The one difference there is that the battery setting is asked once rather than twice, so the two actions can no longer disagree if the setting changes between the reads. That also makes the header's claim that each value is read once true, and the header should mention the unwrapped getters and the tick behaviour.

Tests should use a platform delegate whose individual calls can be made to throw. For each of the three callback requests, a synchronous throw should leave the other two requested and InitComplete dispatched. A throwing battery read should give InitComplete a false battery flag, and a throw from either media location call should give a false media flag. A successful battery read of true must appear in both actions. A throw from getPlatform should still leave initState, and a power read that throws inside the Runnable should neither escape nor dispatch.

@@ -2,10 +2,11 @@
  * Copies device conditions from the platform into the state store as DeviceActions: network,
  * power, SIM calling code, locale, permissions, notification settings, battery optimization and
  * unused-app restrictions. initState reads each value once and then dispatches InitComplete,
- * wrapping each read separately so one failing platform call does not stop the others. The public
- * on* methods also take later change notifications. As an UpdateCoordinator.Updater, it re-reads
- * power status each time the ten-second tick in TimeState changes. App settings store the last
- * wifi time and a one-time flag.
+ * wrapping each of these reads separately so one failing platform call does not stop the others.
+ * Only the getters that describe the device and the app build are left unwrapped. The public on*
+ * methods also take later change notifications. As an UpdateCoordinator.Updater, it re-reads power
+ * status each time the ten-second tick in TimeState changes, and a failed re-read keeps the
+ * previous status. App settings store the last wifi time and a one-time flag.
  */
 package capture.lib.services;
 
@@ -56,20 +57,30 @@
     // pollPermissions handles its own errors; its three callback-based values may arrive after
     // InitComplete has been dispatched.
     this.pollPermissions();
-    try {
-      this.onIgnoreBatteryOptimizationSettingChanged(this.platformDelegate.isAppIgnoringBatteryOptimizations());
+    // Read once and reused for InitComplete below. It stays false when the read fails, so the app
+    // never claims an exemption that the platform has not confirmed.
+    boolean ignoringBatteryOptimizations = false;
+    try {
+      ignoringBatteryOptimizations = this.platformDelegate.isAppIgnoringBatteryOptimizations();
+      this.onIgnoreBatteryOptimizationSettingChanged(ignoringBatteryOptimizations);
     } catch (Exception e) {
       Logger.exception(e, "error initializing ignoring battery optimization state");
     }
-    // This dispatch sits outside any try, so an exception from these getters propagates out of
-    // initState. The last flag is true only when media location permission is required and not
-    // granted.
+    // True only when media location permission is known to be required and not granted. A failed
+    // check leaves it false.
+    boolean needsMediaLocationPermission = false;
+    try {
+      needsMediaLocationPermission = this.platformDelegate.requiresMediaLocationPermission() &&
+          !this.platformDelegate.hasMediaLocationPermission();
+    } catch (Exception e) {
+      Logger.exception(e, "error initializing media location permission state");
+    }
+    // The getters left in this dispatch describe the device and the app build. They have no
+    // sensible stand-in value, so an exception from one of them propagates out of initState.
     this.stateStore.dispatch(new DeviceActions.InitComplete(this.platformDelegate.getPlatform(),
         this.platformDelegate.getDeviceCategory(), this.platformDelegate.getOsVersion(),
         this.platformDelegate.getManufacturer(), this.platformDelegate.getVersion(),
-        this.platformDelegate.isAppIgnoringBatteryOptimizations(),
-        this.platformDelegate.requiresMediaLocationPermission() && !this.platformDelegate
-            .hasMediaLocationPermission()));
+        ignoringBatteryOptimizations, needsMediaLocationPermission));
   }
 
   public void onNetworkConnectionChange(final NetworkConnectionType type) {
@@ -132,7 +143,8 @@
   /**
    * Location, read and write permissions are read synchronously, and the other three values arrive
    * by callback. Any value whose read fails is logged and skipped, so the state keeps its previous
-   * value.
+   * value. For the callback values this covers both a request that throws at once and an error
+   * handed to the callback later.
    */
   public void pollPermissions() {
     try {
@@ -150,27 +162,39 @@
     } catch (Exception e) {
       Logger.exception(e, "error initializing write permission state");
     }
-    this.platformDelegate.areNotificationsEnabled().setCallback((enabled, err) -> {
-      if (err != null) {
-        Logger.exception(err, "error initializing notifications enabled state");
-        return;
-      }
-      this.onNotificationsEnabledChanged((Boolean) enabled);
-    });
-    this.platformDelegate.hasAskedForNotificationsPermission().setCallback((hasAsked, err) -> {
-      if (err != null) {
-        Logger.exception(err, "error checking if asked for notifications permission");
-        return;
-      }
-      this.onHasAskedForNotificationsPermission((Boolean) hasAsked);
-    });
-    this.platformDelegate.isUnusedAppRestrictionsStatusActive().setCallback((enabled, err) -> {
-      if (err != null) {
-        Logger.exception(err, "error initializing unused app restriction state");
-        return;
-      }
-      this.onUnusedAppRestrictionEnabled((Boolean) enabled);
-    });
+    try {
+      this.platformDelegate.areNotificationsEnabled().setCallback((enabled, err) -> {
+        if (err != null) {
+          Logger.exception(err, "error initializing notifications enabled state");
+          return;
+        }
+        this.onNotificationsEnabledChanged((Boolean) enabled);
+      });
+    } catch (Exception e) {
+      Logger.exception(e, "error initializing notifications enabled state");
+    }
+    try {
+      this.platformDelegate.hasAskedForNotificationsPermission().setCallback((hasAsked, err) -> {
+        if (err != null) {
+          Logger.exception(err, "error checking if asked for notifications permission");
+          return;
+        }
+        this.onHasAskedForNotificationsPermission((Boolean) hasAsked);
+      });
+    } catch (Exception e) {
+      Logger.exception(e, "error checking if asked for notifications permission");
+    }
+    try {
+      this.platformDelegate.isUnusedAppRestrictionsStatusActive().setCallback((enabled, err) -> {
+        if (err != null) {
+          Logger.exception(err, "error initializing unused app restriction state");
+          return;
+        }
+        this.onUnusedAppRestrictionEnabled((Boolean) enabled);
+      });
+    } catch (Exception e) {
+      Logger.exception(e, "error initializing unused app restriction state");
+    }
   }
 
   public void ensureLocationSectionIsVisibleInAppSettings() {
@@ -190,8 +214,13 @@
       return UpdateCoordinator.noop;
     }
     // The platform reads happen when the coordinator runs the Runnable, not during selection.
+    // A failed read is logged here and keeps the previous power state until a later tick.
     return () -> {
-      this.onPowerStatusChange(this.platformDelegate.getPowerStatus(), this.platformDelegate.getPowerLevel());
+      try {
+        this.onPowerStatusChange(this.platformDelegate.getPowerStatus(), this.platformDelegate.getPowerLevel());
+      } catch (Exception e) {
+        Logger.exception(e, "error refreshing power state");
+      }
     };
   }
 }
